When the server answers the talent list with no postings, or refuses a refresh, the list area under the banner is left blank. The user cannot tell an empty list from one that is still loading. In both cases the list area should say there are no postings yet, and tapping that message should reload from the first page. The message must not appear before the server has answered, nor alongside real postings.

After a SUCCESS reply the code appends the returned rows to commentList, hands that list to itemadapter and notifies it. If the reply holds no rows and the list was empty, the adapter draws nothing. A refused refresh gets there more directly: it clears commentList, notifies the adapter and stops the spinner. Neither path puts anything in the space where rows would be, so the screen looks the same as it does before any answer arrives.

The adapter base class already supports an empty view that it shows only while its data has no items, so I use that. A separate text view toggled by hand would need its visibility kept in step with every change to commentList, and it would probably need a layout change as well. The hint is a plain TextView built in code. It has centred grey text and vertical padding scaled by screen density, and it wraps its height so that it does not claim a full screen below the banner.

Timing matters more than the view itself. If I set the hint up when the adapter is created, it would claim there are no postings while the first request is still pending. I therefore install it only once a reply has been read: right after setNewData on success, and right after the list is cleared on a refused refresh. On success it has to follow setNewData so that the adapter judges emptiness by the new rows. Later replies find getEmptyView already set and return at once, so only one hint is ever built. A request that fails at network level does not install it, because then we do not know whether postings exist.

Take a first reply of SUCCESS with zero rows. Today commentList has size 0 and the list area stays blank; with the change it shows 暂无人才信息，点击刷新. With a first reply of three rows, the three rows appear today and still do, because the installed hint stays hidden while the data is not empty. If a later refresh is refused, those three rows are cleared as they are now, and the hint takes their place instead of a blank area. The server's own message is a separate matter and I leave it alone.

Tapping the hint sets page to 0 and calls getTalent(true), so it asks for the first page and replaces the list rather than appending to it. A test should pin down that nothing is shown before the first reply, that the hint appears after an empty success and after a refused refresh, that it gives way once rows arrive, and that a tap sends page 0 even if page had moved on. The home and product fragments open this screen with a bare intent, and that keeps working since no new input is needed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -240,6 +241,7 @@
                         // page 2's rows follow pages 0 and 1.
                         commentList.addAll(response.body().getData());
                         itemadapter.setNewData(commentList);
+                        installEmptyHint();
                         itemadapter.notifyDataSetChanged();
                     } else {
 
@@ -247,6 +249,7 @@
                         // refresh leaves the list empty and shows the server's message.
                         if (isRefresh) {
                             commentList.clear();
+                            installEmptyHint();
                             itemadapter.notifyDataSetChanged();
                             refreshLayoutHome.finishRefresh();
                         } else {
@@ -273,6 +276,32 @@
 
     }
 
+
+    /**
+     * Gives the adapter a hint to show whenever it has no rows; tapping it reloads from the first
+     * page. Called only once a reply has been read, so the hint never shows while the first
+     * request is still pending. Later calls keep the hint that is already installed.
+     */
+    private void installEmptyHint() {
+        if (itemadapter.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无人才信息，点击刷新");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 0;
+                getTalent(true);
+            }
+        });
+        itemadapter.setEmptyView(hint);
+    }
 
     private void finishTalentRequest(boolean isRefresh) {
         mLoadingDialog.dismiss();
